Rework how the Household insert binds its nullable columns. Today each of lat, lng, address and the three privacy values has its own null check, and every one repeats the placeholder number in both branches. Adding or moving a column therefore means changing two numbers per nullable field. If one is missed, a value or a NULL can land in the wrong column, and only for some rows. Each placeholder number should be written once per column, and the null rule should not be restated for every field. What gets stored must stay exactly the same.

The insert relies on a positional contract: placeholder n takes the nth listed column, and the comment above the query says the two must stay in step. Nothing enforces that, so the bind code has to be easy to check by eye against the column list. For the nullable fields it isn't. Each one takes six lines: a temporary, a comparison with null, a `bindNull` call, an else, a typed bind call and a closing brace. Across lat, lng, address, addressPrivacy, coordinatesPrivacy and photoPrivacy, that is thirty-six lines for what amounts to six pairs of number and value.

The length matters less than the fact that every one of these fields states its index twice. Latitude has a 6 in the null branch and another 6 in the value branch, and photoPrivacy has two 17s. Suppose a column is inserted ahead of lat and someone renumbers the value branch but forgets the null branch. Households with coordinates still look correct, while those without them put a NULL at the wrong position and leave their own placeholder unbound. A test that uses only fully populated entities would not notice.

So I want each index to appear exactly once, in a call that holds the number and the value side by side. Two small private extensions on `SupportSQLiteStatement` are enough: `bindStringOrNull` for text and `bindDoubleOrNull` for the coordinates. Each takes an index and a nullable value and makes the same choice the inline code makes now, `bindNull` for null and the typed bind otherwise. Since the index is a single parameter, the two branches can no longer disagree about it.

I considered going further and deriving positions from the column list, either with a running counter or by looking names up. A counter would remove the numbers, but then correctness would depend on the order of statements, and an accidental swap of two lines would be harder to see than a wrong literal. A name lookup would add work to every bind and turn a constant query into something assembled. Literal indexes that match the written column list are the existing convention here, and they are fine once each is stated only once.

I also considered one generic helper that picks the bind call from the runtime type of the value. That would need a `when` over `Any?` and a branch for unsupported types, which trades a compile-time check for a runtime failure. Only two types are nullable in this insert, so two typed helpers are simpler and the compiler still rejects a string passed where a coordinate belongs.

The privacy values need no helper of their own. `MemberEnumConverters.fromPrivacyLevelToString` already yields a `String?`, so its result can go straight into `bindStringOrNull` at 15, 16 and 17. The conversion stays visible at each call, and a null from the converter still ends up as SQL NULL. I keep the local `_tmpPrivacy`, so `entity.privacy` is still read once before the three conversions. The comments about the converter, and about photoPrivacy following the same rule at the last placeholder, remain accurate and can stay as they are.

Take an entity with lat 40.5, lng null and address null. The present code calls `bindDouble(6, 40.5)`, then `bindNull(7)`, then `bindNull(8)`. With the helpers, `bindDoubleOrNull(6, entity.lat)` takes its value branch and makes the same `bindDouble(6, 40.5)` call, while the next two calls reach `bindNull(7)` and `bindNull(8)`. The coordinates are still judged independently, so a latitude without a longitude is stored just as it is now. Likewise, if the converter returns null for addressPrivacy and "X" for coordinatesPrivacy, both versions produce `bindNull(15)` followed by `bindString(16, "X")`.

An empty address deserves a thought, because helpers like these sometimes start treating blank text as missing. Mine must not: the present check is strictly against null, so "" is bound as an empty string at index 8, and `bindStringOrNull` keeps that same comparison. The same goes for a coordinate of 0.0, which is a real value and has to reach `bindDouble`. The column list and the query text don't need to change at all, and since the helpers are private, nothing outside the class gains or loses an entry point.

A test should use a recording statement and compare the sequence of bind calls, including method, index and value. The useful cases are an entity with every nullable field set, one with them all null, and one with only lat present, plus an empty address and a 0.0 coordinate to pin the strict null check. I would also extend the comment on the query to say that each index is written in one place only, because that is the property the next person adding a column should preserve.

@@ -16,9 +16,26 @@
 class HouseholdInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<HouseholdEntity>(database) {
     /**
      * The column list and the bind indexes must stay in step: placeholder n takes the nth listed
-     * column.
+     * column. bind() writes each index in one place only, so a shift in this list means one changed
+     * number per shifted column there.
      */
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `Household` (`uuid`,`unitNumber`,`displayName`,`familyName`,`sortName`,`lat`,`lng`,`address`,`editContact`,`editCoordinates`,`editPhoto`,`viewPhoto`,`dirty`,`dirtyPrivacySettings`,`addressPrivacy`,`coordinatesPrivacy`,`photoPrivacy`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindDoubleOrNull(index: Int, value: Double?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindDouble(index, value)
+        }
+    }
 
     protected override fun bind(statement: SupportSQLiteStatement, entity: HouseholdEntity) {
         statement.bindString(1, entity.uuid)
@@ -28,24 +45,9 @@
         statement.bindString(5, entity.sortName)
         // lat and lng are checked on their own, so one may be stored without the other, and each
         // missing value becomes NULL.
-        val _tmpLat = entity.lat
-        if (_tmpLat == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindDouble(6, _tmpLat)
-        }
-        val _tmpLng = entity.lng
-        if (_tmpLng == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindDouble(7, _tmpLng)
-        }
-        val _tmpAddress = entity.address
-        if (_tmpAddress == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, _tmpAddress)
-        }
+        statement.bindDoubleOrNull(6, entity.lat)
+        statement.bindDoubleOrNull(7, entity.lng)
+        statement.bindStringOrNull(8, entity.address)
         // true binds 1L and false binds 0L; for example, editContact = true writes 1 into column
         // 9.
         val _tmp = if (entity.editContact) 1L else 0L
@@ -63,24 +65,9 @@
         val _tmpPrivacy: HouseholdPrivacyImpl = entity.privacy
         // Privacy levels pass through MemberEnumConverters to become strings. When the converter
         // returns null, column 15 gets NULL instead.
-        val _tmpAddressPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.addressPrivacy)
-        if (_tmpAddressPrivacy == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindString(15, _tmpAddressPrivacy)
-        }
-        val _tmpCoordinatesPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.coordinatesPrivacy)
-        if (_tmpCoordinatesPrivacy == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmpCoordinatesPrivacy)
-        }
+        statement.bindStringOrNull(15, MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.addressPrivacy))
+        statement.bindStringOrNull(16, MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.coordinatesPrivacy))
         // photoPrivacy follows the same rule at index 17, the last placeholder.
-        val _tmpPhotoPrivacy: String? = MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.photoPrivacy)
-        if (_tmpPhotoPrivacy == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, _tmpPhotoPrivacy)
-        }
+        statement.bindStringOrNull(17, MemberEnumConverters.fromPrivacyLevelToString(_tmpPrivacy.photoPrivacy))
     }
 }
